Hiding or auto-sizing a run of neighbouring columns means calling the sheet builder once per column, which is noisy in exporters that hide whole blocks. The builder should accept an inclusive range of column indexes for both hiding and auto-sizing, and reject a reversed range.

The sheet builder takes columns to hide or auto-size only one at a time. Each `hideColumn(Integer)` call appends a single index to `hiddenCols`, and each `autoSizeColumn(Integer)` call appends one to `autoSizeCols`. The price exporter has a helper just for hiding columns on the additional-article sheet, and it probably loops or repeats calls to cover a block of columns. The builder already talks in inclusive, zero-based ranges for `mergedCells`, so a range form for the column lists fits how sheets are described here.

I will add range overloads next to the single-index methods. They take two `int` bounds and append every index from the first to the last, inclusive. That matches the `mergedCells` javadoc convention. I prefer this to a varargs overload because the real need is contiguous blocks. A varargs `Integer...` overload would not make a call with one argument ambiguous next to the existing `hideColumn(Integer)`. The single-index methods stay exactly as they are, so every existing caller compiles and behaves the same. The stored lists still hold plain indexes, so the workbook writer needs no change.

The edge cases are the bounds. When `fromColumn == toColumn`, one index is added, the same as the single-index call. A reversed range would silently add nothing, which hides a caller bug, so a small private check in the builder throws `IllegalArgumentException` naming both bounds. I leave negative indexes alone. The single-index methods do not check them either, and POI rejects them when the sheet is written. Repeated indexes stay allowed, as the existing javadoc on `hideColumn` says.

For example, `hideColumns(3, 5)` leaves `listHiddenColumns()` as [3, 4, 5]. Today that takes three `hideColumn` calls. `autoSizeColumns(0, 0)` gives [0]. `hideColumns(5, 3)` throws instead of adding nothing. A test should pin down the inclusive upper bound, the single-column case, that the order of indexes in the list is kept, and the exception for a reversed range.

@@ -95,9 +95,37 @@
             return this;
         }
 
+        /**
+         * Hides every column from fromColumn to toColumn, zero-based and inclusive.
+         */
+        public Builder hideColumns(int fromColumn, int toColumn) {
+            checkColumnRange(fromColumn, toColumn);
+            for (int columnIndex = fromColumn; columnIndex <= toColumn; columnIndex++) {
+                this.excelSheet.hiddenCols.add(columnIndex);
+            }
+            return this;
+        }
+
         public Builder autoSizeColumn(Integer columnIndex) {
             this.excelSheet.autoSizeCols.add(columnIndex);
             return this;
+        }
+
+        /**
+         * Auto-sizes every column from fromColumn to toColumn, zero-based and inclusive.
+         */
+        public Builder autoSizeColumns(int fromColumn, int toColumn) {
+            checkColumnRange(fromColumn, toColumn);
+            for (int columnIndex = fromColumn; columnIndex <= toColumn; columnIndex++) {
+                this.excelSheet.autoSizeCols.add(columnIndex);
+            }
+            return this;
+        }
+
+        private static void checkColumnRange(int fromColumn, int toColumn) {
+            if (fromColumn > toColumn) {
+                throw new IllegalArgumentException("Invalid column range: " + fromColumn + " > " + toColumn);
+            }
         }
 
         /**
